The Java callbacks of the parking review screen go through the masked copy helper every time they touch the state. Today that helper builds a new ParkingReviewUiState even when the call leaves every field as it was, for example when loading is set to false while it is already false. Each such call costs an allocation and a full field comparison for whoever checks the new state against the old. A call that changes nothing should return the state it was given. Results must otherwise stay equal to today's, including the null failures.

The masked helper resolves each of the ten fields to either the current value or the given one, and passes all ten straight into s.copy. It never asks whether any resolved value differs from what s already holds. The outcome is therefore always a fresh object, even if every bit is set or every given value matches the current one. On a screen whose text entries, tags and flags all go through one state object, this is the path that runs most often.

The allocation itself is small. The larger cost probably lies with the receiver. The view model keeps this state in a MutableStateFlow, which compares a new value with the old one by equals. The equals of a data class returns at once when both sides are the same object. An equal but separate object has to be compared field by field, including the text fields, the details and the contents of lists that were passed as separate objects. Returning s lets that comparison end at the identity check.

So I resolve the ten values into locals first, compare them with the fields of s, and return s if none differs. Only then do I call copy. Building the copy first and testing it with equals would be shorter, but it would keep the allocation and add a deep comparison to every call, including those that really change something. That is the wrong trade for a hot path.

The kind of comparison matters for each field. For the two lists, details, isError and successReview I use identity, which costs the same whatever they contain. It is also the cautious choice: if a caller passes a different list object with equal contents, the new state still holds that caller's list, as it does now. For the two texts, the rating position and the two flags I use ordinary equality. A boxed rating position must be compared by value, because two boxes of the same number need not be the same object. Strings are immutable, so keeping the current one instead of an equal one makes no difference to the result.

Take a state with isLoading false and a call with mask 895, which clears only bit 7, and isLoading given as false. The present lines return a second object equal to s; the new lines return s. Now take mask 1007, which clears only bit 4, on a state whose othersParkingExperience is "near", with "near lift" given. Both versions return a new object with the longer text and the other nine fields carried over. In the new version the comparison stops at the text field, because the conditions are joined with && and that field is the first to differ.

The null behaviour has to survive. A cleared bit with a null argument for a list or text field still reaches the !! while the locals are being resolved, which happens before the comparison. It therefore throws NullPointerException exactly as before, and the order in which the fields are resolved does not change. The nullable fields can still be cleared: a null isError over a non-null one is a difference and leads to a copy.

The one thing a caller can notice is that the returned object may now be s itself. The class is treated as an immutable value, so sharing it is safe, but I state it in the helper's KDoc and in the header comment. A test should pin down that mask 1023 returns the same instance, that repeating a current flag, text or rating does too, that changing any single field gives a new state with only that field different, and that a null list with its bit cleared still throws.

@@ -3,7 +3,7 @@
  * each change. It carries the picked parking and location experience tags, the free-text "others"
  * entries, the loaded review details and the rating position. It also carries the QR dialog,
  * loading, error and success flags. A companion helper applies copy with a bitmask that chooses
- * which fields to keep.
+ * which fields to keep, and hands back the same instance when no field changes.
  */
 package app.review
 
@@ -28,7 +28,8 @@
     companion object {
         /**
          * copy() in the form the review screen's Java callbacks call it: a field whose bit (by its position, from 0)
-         * is set in mask keeps its current value; the others take the value given.
+         * is set in mask keeps its current value; the others take the value given. Returns s itself when that
+         * leaves every field as it was, so a call without effect allocates nothing and compares equal at once.
          */
         @JvmStatic
         fun `copy$default`(
@@ -43,17 +44,30 @@
             // For the two list fields and the two text fields, a cleared bit with a null argument
             // makes the !! throw NullPointerException, so callers must pass non-null values for
             // those.
+            val parking = if (keep(0)) s.selectedParkingExperiences else selectedParkingExperiences!!
+            val location = if (keep(1)) s.selectedLocationExperiences else selectedLocationExperiences!!
+            val reviewDetails = if (keep(2)) s.details else details
+            val ratingPos = if (keep(3)) s.selectedRatingPos else selectedRatingPos
+            val parkingText = if (keep(4)) s.othersParkingExperience else othersParkingExperience!!
+            val locationText = if (keep(5)) s.othersLocationExperience else othersLocationExperience!!
+            val qrDialog = if (keep(6)) s.showQrDialog else showQrDialog
+            val loading = if (keep(7)) s.isLoading else isLoading
+            val errorInfo = if (keep(8)) s.isError else isError
+            val success = if (keep(9)) s.successReview else successReview
+            // Lists and objects are compared by identity, so the check stays cheap whatever they
+            // hold; an equal but separate list still gives a new state.
+            val unchanged = parking === s.selectedParkingExperiences && location === s.selectedLocationExperiences &&
+                reviewDetails === s.details && ratingPos == s.selectedRatingPos &&
+                parkingText == s.othersParkingExperience && locationText == s.othersLocationExperience &&
+                qrDialog == s.showQrDialog && loading == s.isLoading &&
+                errorInfo === s.isError && success === s.successReview
+            if (unchanged) return s
             return s.copy(
-                selectedParkingExperiences = if (keep(0)) s.selectedParkingExperiences else selectedParkingExperiences!!,
-                selectedLocationExperiences = if (keep(1)) s.selectedLocationExperiences else selectedLocationExperiences!!,
-                details = if (keep(2)) s.details else details,
-                selectedRatingPos = if (keep(3)) s.selectedRatingPos else selectedRatingPos,
-                othersParkingExperience = if (keep(4)) s.othersParkingExperience else othersParkingExperience!!,
-                othersLocationExperience = if (keep(5)) s.othersLocationExperience else othersLocationExperience!!,
-                showQrDialog = if (keep(6)) s.showQrDialog else showQrDialog,
-                isLoading = if (keep(7)) s.isLoading else isLoading,
-                isError = if (keep(8)) s.isError else isError,
-                successReview = if (keep(9)) s.successReview else successReview
+                selectedParkingExperiences = parking, selectedLocationExperiences = location,
+                details = reviewDetails, selectedRatingPos = ratingPos,
+                othersParkingExperience = parkingText, othersLocationExperience = locationText,
+                showQrDialog = qrDialog, isLoading = loading,
+                isError = errorInfo, successReview = success
             )
         }
     }
